Hot reload stops working for folders created after the game starts. The watcher only registers the folders that exist under the configured hot reload paths at launch, so a texture or model saved into a freshly made subfolder never triggers a reload. The developer has to restart the client to pick it up, which defeats the point of hot reload. Folders added while the game runs should be watched like the rest, including any folders nested inside them. Folders that are deleted should stop being tracked. A failure to watch one new folder must not stop the watcher.

Right now `startWatcher` walks each configured root once with `Files.walk` and registers every directory it finds with the `WatchService` for create, modify and delete events. After that the set of watched directories never changes. The watcher thread only calls `pollEvents()` to throw the events away and `reset()` to re-arm the key. It never looks at what an event refers to. So when a developer makes a new folder, the parent folder's key fires an `ENTRY_CREATE`, one reload happens, and from then on the new folder is invisible. Saving files into it produces no events at all.

Here is an example. Say a configured root holds `assets/thematic/textures`, and after launch the developer creates `textures/suits` and saves `suits/cape.png` into it. Under the current lines, creating `suits` fires an event on the `textures` key. The loop drains it, and if `hotReload` is on the client reloads, but before the png exists. Writing `cape.png` then fires nothing, because `suits` was never registered, so the new texture does not show until a restart. Under the new lines, the same `ENTRY_CREATE` is resolved against `textures` to `textures/suits`. That is a directory, so it gets registered, and the write of `cape.png` fires a modify or create event on the new key. That event leads to a reload that includes the texture.

To resolve an event I need to know which directory a key belongs to. `WatchEvent.context()` only gives the name relative to the watched directory. I could cast `key.watchable()` to a `Path`, but keeping a map from `WatchKey` to `Path` is the usual pattern, and it also gives me a natural place to forget directories. When `reset()` returns false, the key is no longer valid, usually because its directory was deleted or is no longer accessible. Dropping it from the map then keeps the map from growing with dead keys over a long session. The map is a plain `HashMap`. It is filled in `startWatcher` before `watcher.start()`, which gives the happens-before edge. After that only the watcher thread touches it. `startWatcher` is synchronized and effectively runs once, because of the `watcher != null` guard.

The registration logic moves into a helper that walks a tree and registers every directory in it. Both startup and the watcher use this helper. Walking the whole new tree, and not just registering the one created directory, matters for a common case: moving or copying in a folder that already has subfolders. Only the top folder produces a create event in its parent. Anything already nested inside it would otherwise be missed. Registering a directory that is already registered just returns the same key, so overlapping walks are harmless.

There is a race. A file can land in a new folder between the folder's creation and its registration, and that write produces no event. In practice the create event of the folder itself already causes a reload once the quiet window passes. Any files written within that same burst are caught because the reload happens after the drain loop ends. I am not trying to close the gap completely, because the debounce already covers it for the way people actually save files.

Error handling needs care on the watcher thread. Today the only thing that can end the thread is an interrupt. Now a folder can vanish while it is being walked. Opening the walk throws `IOException`, but a directory disappearing mid-iteration surfaces as `UncheckedIOException` from the stream's iterator. If either escaped, the daemon thread would die silently and hot reload would stop for the rest of the session. So the per-folder registration catches both, logs a warning naming the folder, and carries on. `OVERFLOW` events have a null context and are skipped by the kind check, so they still just count as activity for the debounce. When the startup walk fails, the existing error log and early return stay. I also clear the map there, so a half-filled map from an abandoned service does not linger.

The reload decision does not change. Every key taken or polled still extends the quiet window exactly as before, and the client reload still runs only when `Thematic.config.hotReload` is on, through `client.execute`. Callers see nothing new. `toggle()` is used from the command registry and `startWatcher()` from client init, and both keep their signatures and behaviour. The class comment says the engine watches the configured folders, so I extend it to say that folders made later are followed too.

A test should create a temporary root and start a watcher on it. It should then create a nested pair of directories in one move, write a file into the innermost one, and assert that an event arrives for that innermost directory. It should also delete a watched subfolder and check that its key leaves the map. Finally, it should delete a folder right after creating it and check that the thread survives and keeps reporting changes elsewhere.

The changes stay within this file's job: the imports for the map, the event type and the unchecked exception; the updated class comment; the map field; the startup walk delegating to the shared helper; and the loop body calling a handler that processes each key's events.

@@ -3,21 +3,26 @@
 import bond.thematic.mod.Thematic;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 
 /**
- * Development hot reload: watches the config's hot reload folders and, while switched on, reloads
- * the client's resources after files there change. The folders join the resource packs through
+ * Development hot reload: watches the config's hot reload folders, including folders created under
+ * them later, and, while switched on, reloads the client's resources after files there change.
+ * The folders join the resource packs through
  * the resource manager mixin, which reads the same config switch.
  */
 public class HotReloadEngine {
@@ -25,6 +30,9 @@
     private static final long QUIET_MILLIS = 500L;
 
     private static Thread watcher;
+
+    // The folder each watch key belongs to; filled before the watcher starts, then used only by it.
+    private static final Map<WatchKey, Path> watchedDirs = new HashMap<>();
 
     /** Switches hot reload on or off for this session. */
     public static void toggle() {
@@ -41,13 +49,10 @@
             for (String pathString : Thematic.config.hotReloadPaths) {
                 Path root = Paths.get(pathString).toAbsolutePath();
                 if (!Files.isDirectory(root)) continue;
-                try (Stream<Path> dirs = Files.walk(root)) {
-                    for (Path dir : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator) {
-                        dir.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
-                    }
-                }
+                registerTree(service, root);
             }
         } catch (IOException e) {
+            watchedDirs.clear();
             Thematic.LOGGER.error("Could not start the hot reload watcher", e);
             return;
         }
@@ -60,13 +65,11 @@
         try {
             while (true) {
                 WatchKey key = service.take();
-                key.pollEvents();
-                key.reset();
+                handleEvents(service, key);
                 // Drain the burst of events one save makes before reloading once.
                 WatchKey more;
                 while ((more = service.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
-                    more.pollEvents();
-                    more.reset();
+                    handleEvents(service, more);
                 }
                 if (Thematic.config.hotReload) {
                     class_310 client = class_310.method_1551();
@@ -77,4 +80,30 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Registers the folder and every folder below it, remembering which folder each key belongs to. */
+    private static void registerTree(WatchService service, Path root) throws IOException {
+        try (Stream<Path> dirs = Files.walk(root)) {
+            for (Path dir : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator) {
+                WatchKey key = dir.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+                watchedDirs.put(key, dir);
+            }
+        }
+    }
+
+    /** Takes the key's events, starts watching folders created under it and forgets folders that are gone. */
+    private static void handleEvents(WatchService service, WatchKey key) {
+        Path dir = watchedDirs.get(key);
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (dir == null || event.kind() != StandardWatchEventKinds.ENTRY_CREATE) continue;
+            Path child = dir.resolve((Path) event.context());
+            if (!Files.isDirectory(child)) continue;
+            try {
+                registerTree(service, child);
+            } catch (IOException | UncheckedIOException e) {
+                Thematic.LOGGER.warn("Could not watch new hot reload folder {}", child, e);
+            }
+        }
+        if (!key.reset()) watchedDirs.remove(key);
+    }
 }
